Working out what kind of track a format describes is buried in the middle of `describe`. It searches the codec list once for video and again, with a nearly identical loop, for audio. The bitrate text is also written out twice, and a bare -1 means both "unknown track type" and "field not set". A change to any of these rules is easy to make in one copy and miss in the other. Please restructure this so each rule is stated once and the method reads as a summary. Every format must keep exactly the description it gets today.

`describe` does two jobs at once. It first decides whether the format is video, audio or something else, and only then assembles text for that kind. The first job takes up most of the opening of the method: a MIME type lookup, then, if that yields -1, a nest of loops and conditions that ends by assigning 2, 1 or -1 to `trackType`. The assembly that follows is somewhat longer, but it is hard to find.

The nest is deep mainly because the codec search is written twice. One loop walks `Util.splitCodecs(str3)` and stops at the first codec whose MIME type is video; if it finds nothing, a second loop splits the same string again and stops at the first audio codec. The loops differ only in the predicate and the variable that holds the hit. That variable is never used as a MIME type afterwards, only compared with null, so what the code really wants from the codecs is a track type.

The order of the two loops carries a rule that is easy to lose: video wins wherever it stands in the list. Suppose the MIME type is unknown and the codecs are "mp4a.40.2,avc1.64001f", which probably map to an audio and a video MIME type in that order. Today the first loop passes over the audio entry, reaches the video entry and sets the type to 2. A careless merge that returned on the first recognised codec would answer 1 and change the description.

So the single pass I want treats the two kinds differently. On a video codec it returns video at once. On an audio codec it only remembers audio and carries on. For the list above it remembers audio at the first entry and returns video at the second, the same 2 as now. For "mp4a.40.2" alone it runs off the end and returns the remembered audio, which matches the 1 the second loop produces today.

I could instead keep two passes and pass the predicate into a shared helper. That removes the copied loop body, but it still splits the string twice and still returns a MIME type that nobody reads. One pass returning a track type is smaller and says what the caller needs, and the precedence rule can sit in the comment right above it.

Null handling has to carry over in both places it exists. A null codecs string currently skips both loops, and a codec with no known MIME type is skipped inside each. `trackTypeFromCodecs` returns unknown for a null string before splitting and continues past a null MIME type, so neither case can reach the predicates.

When the codecs settle nothing, the present code looks at the fields. A width or a height other than -1 means video; otherwise, if both channel count and sample rate are -1, the type stays -1, and in any other case it is audio. I turn the last condition around into "either one is set means audio", which is the same test negated, and let unknown be the final return. With early returns the whole decision in `resolveTrackType` reads from strongest evidence to weakest: MIME type, codecs, dimensions, audio fields.

The video inference and the resolution text ask different questions about the same two fields, and that must survive. A format with no codecs, width -1 and height 1080 is inferred to be video because one dimension is enough there, yet its resolution text is empty because that needs both. So the inference keeps its "or" and the resolution condition in `describe` keeps its "and".

A MIME type that already gives a type other than -1 must bypass all of this. `resolveTrackType` returns it unchanged at the top, including values that are neither 1 nor 2. Those keep falling to the last branch of `describe`, which uses only `languageLabel(format)`. I therefore do not collapse the result to just video, audio and unknown.

The bitrate text is the other copied rule. Both the video and the audio branch test for -1, divide by 1.0E6f and format resource 2131951970, or else use an empty string, and only the video copy has the comment about millions. I move this to `bitrateLabel`, taking the format as `channelLabel` and `languageLabel` do. A bitrate of 2500000 still passes 2.5 to the resource in both branches, and -1 still gives an empty string, which `joinNonEmpty` skips. A bitrate of 0 is not -1, so it is still formatted as 0.0; that may look odd, but changing it is a separate decision.

The literal -1 needs attention as well, because it answers two separate questions here. For `trackType` it means the kind is unknown, and for width, height, channel count, sample rate and bitrate it means the field has no value. I give these separate names, `TRACK_TYPE_UNKNOWN` and `UNSET`, even though the numbers are equal, and name 1 and 2 as audio and video. The constants stay private, since they only document values this class already compares against.

I leave the resolution text and the chain of channel count strings inside `describe`. Each appears once and is used by one branch, so moving them would shift lines around without removing a duplicate. The channel condition only swaps its literal for `UNSET`. The `channelCount < 1` half already covers -1, but spelling out the unset case does no harm and keeps the intent plain.

The helpers are private, and `describe` keeps its signature, so nothing changes for whoever calls it. The type helpers can be static because they touch only the format and the static lookups, while `bitrateLabel` needs `resources` and stays an instance method. The one difference in execution is that a codec string without video is now split and looked up once rather than twice. That should be invisible, provided those lookups are pure, which they probably are.

Tests should pin the places where a rewrite like this could slip. With an unknown MIME type, I would check an audio codec listed before a video codec, audio codecs combined with a known width, where audio must win, and a list with no recognised codec that falls through to the fields. After that come height alone, sample rate alone, and nothing set at all. For the bitrate, one video and one audio format at 2500000 and at -1 are enough to show that both branches still produce the same text as each other.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public final class TrackDescriptionFormatter implements DescriptionFormatter {
+    // A Format field without a value and an unknown track type are both -1, but mean different things.
+    private static final int UNSET = -1;
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     public final Resources resources;
 
     public TrackDescriptionFormatter(Resources resources) {
@@ -21,75 +27,28 @@
 
     @Override
     public final String describe(Format format) {
-        String str2 = format.sampleMimeType;
-        int bitrate = format.bitrate;
         int channelCount = format.channelCount;
         int height = format.height;
         int width = format.width;
-        String str3 = format.codecs;
-        int trackType = MimeTypes.getTrackType(str2);
-        // An unknown type (-1) is inferred from the codecs: the first codec whose MIME type is
-        // video makes it 2, otherwise the first audio codec makes it 1.
-        if (trackType == -1) {
-            String videoMixedMimeType = null;
-            if (str3 != null) {
-                for (String str4 : Util.splitCodecs(str3)) {
-                    String mimeTypeFromCodec = MimeTypes.getMimeTypeFromCodec(str4);
-                    if (mimeTypeFromCodec != null && MimeTypes.isVideoMimeType(mimeTypeFromCodec)) {
-                        videoMixedMimeType = mimeTypeFromCodec;
-                        break;
-                    }
-                }
-            }
-            if (videoMixedMimeType != null) {
-                trackType = 2;
-            } else {
-                String audioMixedMimeType = null;
-                if (str3 != null) {
-                    for (String str5 : Util.splitCodecs(str3)) {
-                        String mimeTypeFromCodec = MimeTypes.getMimeTypeFromCodec(str5);
-                        if (mimeTypeFromCodec != null && MimeTypes.isAudioMimeType(mimeTypeFromCodec)) {
-                            audioMixedMimeType = mimeTypeFromCodec;
-                            break;
-                        }
-                    }
-                }
-                if (audioMixedMimeType != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channelCount == -1 && format.sampleRate == -1) {
-                    trackType = -1;
-                } else {
-                    trackType = 1;
-                }
-            }
-        }
+        int trackType = resolveTrackType(format);
         String description;
-        if (trackType == 2) {
+        if (trackType == TRACK_TYPE_VIDEO) {
             String resolution;
             // Resolution text needs both dimensions, so with only one of them known it is left
             // empty.
-            if (width != -1 && height != -1) {
+            if (width != UNSET && height != UNSET) {
                 resolution = this.resources.getString(2131951972, Integer.valueOf(width), Integer.valueOf(height));
             } else {
                 resolution = "";
             }
-            String str;
-            if (bitrate != -1) {
-                // Bitrate is formatted in millions, so 2500000 becomes 2.5.
-                str = this.resources.getString(2131951970, Float.valueOf(bitrate / 1.0E6f));
-            } else {
-                str = "";
-            }
-            description = joinNonEmpty(channelLabel(format), resolution, str);
-        } else if (trackType == 1) {
+            description = joinNonEmpty(channelLabel(format), resolution, bitrateLabel(format));
+        } else if (trackType == TRACK_TYPE_AUDIO) {
             String languageLabel = languageLabel(format);
             String concat;
             // Channel counts map to resource strings. Below 1 gives nothing, and 1, 2 and 8 each
             // have their own string. 6 and 7 share one string, while 3 to 5 and counts above 8
             // share another.
-            if (channelCount == -1 || channelCount < 1) {
+            if (channelCount == UNSET || channelCount < 1) {
                 concat = "";
             } else if (channelCount == 1) {
                 concat = this.resources.getString(2131951971);
@@ -102,13 +61,7 @@
             } else {
                 concat = this.resources.getString(2131951981);
             }
-            String str;
-            if (bitrate != -1) {
-                str = this.resources.getString(2131951970, Float.valueOf(bitrate / 1.0E6f));
-            } else {
-                str = "";
-            }
-            description = joinNonEmpty(languageLabel, concat, str);
+            description = joinNonEmpty(languageLabel, concat, bitrateLabel(format));
         } else {
             description = languageLabel(format);
         }
@@ -122,6 +75,53 @@
             return this.resources.getString(2131951985, str6);
         }
         return this.resources.getString(2131951984);
+    }
+
+    /**
+     * Returns the track type given by the sample MIME type. When that is unknown, the type is
+     * inferred from the codecs, then from a known width or height (video), then from a known
+     * channel count or sample rate (audio).
+     */
+    private static int resolveTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        int codecTrackType = trackTypeFromCodecs(format.codecs);
+        if (codecTrackType != TRACK_TYPE_UNKNOWN) {
+            return codecTrackType;
+        }
+        if (format.width != UNSET || format.height != UNSET) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != UNSET || format.sampleRate != UNSET) {
+            return TRACK_TYPE_AUDIO;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * A video codec decides the type wherever it stands in the list; an audio codec counts only
+     * when there is no video codec. Codecs without a known MIME type are skipped.
+     */
+    private static int trackTypeFromCodecs(String codecs) {
+        if (codecs == null) {
+            return TRACK_TYPE_UNKNOWN;
+        }
+        int trackType = TRACK_TYPE_UNKNOWN;
+        for (String codec : Util.splitCodecs(codecs)) {
+            String mimeTypeFromCodec = MimeTypes.getMimeTypeFromCodec(codec);
+            if (mimeTypeFromCodec == null) {
+                continue;
+            }
+            if (MimeTypes.isVideoMimeType(mimeTypeFromCodec)) {
+                return TRACK_TYPE_VIDEO;
+            }
+            if (MimeTypes.isAudioMimeType(mimeTypeFromCodec)) {
+                trackType = TRACK_TYPE_AUDIO;
+            }
+        }
+        return trackType;
     }
 
     /**
@@ -174,6 +174,17 @@
     }
 
     /**
+     * Returns the bitrate text, or an empty string when the bitrate is not set. The bitrate is
+     * formatted in millions, so 2500000 becomes 2.5.
+     */
+    private String bitrateLabel(Format format) {
+        if (format.bitrate == UNSET) {
+            return "";
+        }
+        return this.resources.getString(2131951970, Float.valueOf(format.bitrate / 1.0E6f));
+    }
+
+    /**
      * Skips empty strings. The first non-empty one is kept as is, and each later one is merged
      * with the text so far through a two-argument format resource; for example, ("", "A", "B")
      * gives that format applied to "A" and "B".
